The day-shifting helper is documented as returning the result in the input's own format, but today it only looks at the input's length. A "yyyy/MM/dd" date comes back with dashes, and "HH:mm" input gains seconds. Results should keep the layout the input was written in.

addDate reads the string with getDate and moves the Calendar by the given number of days. It then picks the output pattern from the trimmed length alone: anything longer than DATE_PATTERN becomes DATE_TIME_PATTERN, and anything else becomes DATE_PATTERN. The parser accepts six forms, but this choice only ever produces two of them. So "2024/01/05" plus 1 gives "2024-01-06", and "2024-01-05 10:11" plus 1 gives "2024-01-06 10:11:00". Both contradict the method's own promise to return the result "按原字符串的格式". A caller that feeds the result back into a form, a query or a comparison with the original text gets a differently shaped string.

The parser already knows which pattern fits. The clean fix is to reuse that knowledge instead of guessing from the length. I'm adding a private helper that walks PARSE_PATTERNS in the same order and with the same strict, non-lenient settings as getDate, and returns the first pattern that reads the text. addDate formats with that pattern. I'm leaving getDate itself untouched so its results and its IllegalArgumentException message stay exactly as they are. Parsing twice in addDate costs little next to keeping the two paths obviously in step. Because getDate has already succeeded on the same trimmed text, the helper always finds a pattern there, so it never returns null on that path.

Edge cases: SimpleDateFormat.parse ignores trailing text. A JDBC-style "2024-01-05 10:11:12.0" still matches the first pattern and comes back as "2024-01-06 10:11:12", the same as today. Some input has junk right after a date, such as "2024-01-05x". It used to come out with a time part because it is longer than ten characters. It now comes out as "2024-01-06", which matches what was actually read. Plain "yyyy-MM-dd" input, which is what the log controllers most probably pass as endtime, behaves exactly as before. Null or blank input still returns unchanged. The comment describing the length rule becomes false, so it has to be rewritten.

A test should pin down that "2024/01/31" with 1 gives "2024/02/01", that "2024-01-05 10:11" with 1 gives "2024-01-06 10:11", that "2024-03-01" with -1 still gives "2024-02-29", and that the ".0" timestamp case is unchanged.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns the first of PARSE_PATTERNS that reads the text, tried the same way as getDate, or
+     * null when none does.
+     */
+    private static String matchedPattern(String text) {
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                sdf.parse(text);
+                return pattern;
+            } catch (ParseException e) {
+                // next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * 日期字符串加若干天，按原字符串的格式返回，例如 ("2024-01-31", 1) 得到 "2024-02-01"
      */
     public static String addDate(String date, long days) {
@@ -117,9 +135,10 @@
         // Calendar carries over months and years, and negative days go back, so ("2024-03-01", -1)
         // gives "2024-02-29".
         calendar.add(Calendar.DAY_OF_MONTH, (int) days);
-        // The output form depends only on length: "2024-01-05 10:11" plus 1 comes back as
-        // "2024-01-06 10:11:00", and "2024/01/05" (10 characters) comes back as "2024-01-06".
-        String pattern = date.trim().length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
+        // The result keeps the pattern the input was read with: "2024-01-05 10:11" plus 1 comes
+        // back as "2024-01-06 10:11", and "2024/01/05" comes back as "2024/01/06". Text after the
+        // matched pattern (such as the ".0" of a JDBC timestamp) is not repeated.
+        String pattern = matchedPattern(date.trim());
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
